On the ID review screen, the upload result is silently lost when it arrives before the user's profile has loaded. The user's ID is uploaded, but no next screen opens and nothing explains why. The result should be kept until the profile is there, and the user should then move on to the same destination as today. A waiting result should survive recreation of the screen, and it should be dropped when the user resets or closes the review. When the profile is already loaded, routing should behave exactly as it does now.

The routing after an upload depends on two values that arrive independently: the URL delivered by `viewModel.validIdUrl` and the profile delivered by `viewModel.profileLoaded`. The `validIdUrl` observer does all of its work inside `profile?.run { ... }`. If `profile` is still null at that moment, the whole block is skipped and the observer returns normally. The KDoc on `profile` even says so: while the field stays null, the handler does nothing.

That would be harmless if the URL came round again, but it probably does not. The observer is wrapped in `EventObserver`, whose name suggests that each value is handled once and then counts as consumed. The `profileLoaded` observer only executes `profile = it`, so a profile that arrives later fills the field and triggers nothing. The ID is uploaded, yet the user stays on the review screen without a message.

The order of registration makes this more likely than a slow profile alone would. `validIdUrl` is observed before `profileLoaded`. If both values arrive while the screen is stopped, LiveData delivers them when the view lifecycle becomes active again, and the observer registered first gets its value first. The URL handler then runs against a null `profile`, although the profile is delivered immediately afterwards. Swapping the two observers would cure that case, but not the one where the profile really arrives later.

So I want the two arrivals to be symmetrical. The fragment remembers the URL in a nullable `pendingIdUrl`, and both observers store their value and then call the same routing function. That function returns at once when there is no pending URL, and it does nothing when there is no profile. Whichever value comes second starts the navigation, so the arrival order no longer matters.

One alternative is to show an error when the profile is missing, since the screen already has `showDialog`. That would ask the user to repeat an upload that has succeeded, only because another value is late. Combining the two sources in the view model is another option, but it would change a class whose other users I would have to check first. The fragment already holds the profile and makes the routing decision, so holding the URL there as well is the smaller step.

I make the routing a local function, `openNextScreen`, inside `onViewCreated`. The existing conditions can then stay where they are, which keeps the order of checks easy to compare. The two early exits have to change from `return@EventObserver` to a plain `return`, because the code no longer sits directly in the observer lambda. `run` is inline, so a plain `return` inside it leaves `openNextScreen`, which is the same early exit as before.

The pending URL must be cleared at the right moment. I clear it as the first statement inside `profile?.run`, so it survives as long as the profile is missing and is gone before any `navigate` call. Clearing it matters because the user can come back to this screen from an OTP screen, and the profile is then probably delivered again. If the old URL were still stored, that delivery would send the user forward a second time without a new upload.

Recreation needs care too. Today a URL that arrives early is lost immediately, but a plain field would still lose it if the fragment were recreated while waiting, and the consumed event would probably not replay it. I therefore write `pendingIdUrl` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs once per fragment instance, whereas the view can be created several times. A recreated fragment probably requests the profile again, and that delivery then completes the routing.

Reset and close both pop the back stack. Without further care, a profile that arrives just after the pop but before the view is destroyed could start a navigation from a screen the user has already left. Navigation throws when an action is unknown to the current destination, so this could even crash. Both observers therefore set `pendingIdUrl` to null before they call `popBackStack()`.

Take a local national with a verified email and no local mobile number, and let the URL "id-1" arrive first. At present `profile` is null, nothing happens, and the later profile is merely stored. With the new code, "id-1" goes into `pendingIdUrl` and `openNextScreen` finds no profile. When the profile arrives, the function runs again, clears the field and opens the success destination with `hasUploadID` set to true. If the profile comes first, both versions open that destination as soon as "id-1" arrives.

For a profile that is not local, the same late arrival should lead to the passport details with `navArgs.data`, `navArgs.idType` and the URL. The last argument can no longer be `it`, so it becomes the local `idUrl`, which is read before the field is cleared. If a second URL arrives while the first is still waiting, it replaces the first, which seems right because it belongs to the latest upload. If the profile never loads, the user still stays here; recovering from a failed load is a separate matter.

A test should deliver the two values in both orders and expect exactly one navigation to the same destination each time. It should also recreate the fragment between the URL and the profile, deliver a second profile after routing and expect no further navigation, and check that a reset or close discards the waiting URL. The click listener and the Hilt base class cast to `KycValidIDReviewFragment`, and both casts keep working because the class keeps its name and everything I add is private or an ordinary lifecycle override.

@@ -2,8 +2,9 @@
  * Shows a review screen for a captured ID photo and routes the user onward once the upload result
  * comes back. The view binding is inflated in onCreateView and hosted inside a ComposeView, so
  * onViewCreated can reach its views directly. Observers on the view model drive everything else:
- * errors show a dialog, reset and close pop the back stack, and the returned ID URL picks the next
- * destination from the stored profile.
+ * errors show a dialog, reset and close pop the back stack, and the returned ID URL together with
+ * the stored profile picks the next destination. Those two can arrive in either order; the URL is
+ * kept until the profile is there.
  */
 package com.soldedor.egov.ui.kyc.id.review
 
@@ -41,10 +42,21 @@
     val navArgs: KycValidIDReviewFragmentArgs by navArgs()
     val viewModel: KycValidIDReviewViewModel by viewModels()
     /**
-     * Filled only by the profileLoaded observer; while it stays null, the validIdUrl handler does
-     * nothing.
+     * Filled only by the profileLoaded observer; while it stays null, a returned ID URL waits in
+     * pendingIdUrl.
      */
     private var profile : Profile? = null
+
+    /**
+     * URL of an uploaded ID that has not been routed yet. Cleared right before navigating, so a
+     * profile that is loaded again later does not send the user forward a second time.
+     */
+    private var pendingIdUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingIdUrl = savedInstanceState?.getString(KEY_PENDING_ID_URL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,19 +91,27 @@
             showDialog(this@KycValidIDReviewFragment, message = it)
         })
 
+        // Leaving the screen drops a waiting URL, so a late profile cannot navigate any more.
         viewModel.resetEvent.observe(viewLifecycleOwner, EventObserver {
+            pendingIdUrl = null
             findNavController().popBackStack()
         })
 
         viewModel.closeEvent.observe(viewLifecycleOwner, EventObserver {
+            pendingIdUrl = null
             findNavController().popBackStack()
         })
 
-        viewModel.validIdUrl.observe(viewLifecycleOwner, EventObserver {
+        // Called whenever the URL or the profile arrives; navigates only once both are there.
+        fun openNextScreen() {
+            val idUrl = pendingIdUrl ?: return
+
             // Routing order for local nationals: an unverified email comes first, then an
             // unverified local mobile number, and only when both pass does the success screen open
             // with hasUploadID set to true.
             profile?.run {
+                pendingIdUrl = null
+
                 if(isLocalNationality) {
                     if(!hasEmailVerified()){
                         findNavController().navigate(
@@ -99,7 +119,7 @@
                                 true
                             )
                         )
-                        return@EventObserver
+                        return
                     }
 
                     // Mobile verification is required only when isLocalMobileNo is true; otherwise
@@ -110,7 +130,7 @@
                                 true
                             )
                         )
-                        return@EventObserver
+                        return
                     }
 
                     findNavController().navigate(
@@ -121,20 +141,37 @@
                 }
                 else {
                     // Non-local profiles go to passport details, carrying the original data and
-                    // idType arguments plus the URL emitted by this event.
+                    // idType arguments plus the URL of the uploaded ID.
                     findNavController().navigate(
                         ActionKycValidIDReviewFragmentNewToPassportDetailsFragment(
                         navArgs.data,
                         navArgs.idType,
-                        it
+                        idUrl
                     ))
                 }
             }
+        }
+
+        viewModel.validIdUrl.observe(viewLifecycleOwner, EventObserver {
+            pendingIdUrl = it
+            openNextScreen()
         })
 
         viewModel.profileLoaded.observe(viewLifecycleOwner, EventObserver {
             profile = it
+            openNextScreen()
         })
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The upload event is not expected to fire again for a recreated fragment, so a URL that
+        // still waits for the profile has to travel with the saved state.
+        outState.putString(KEY_PENDING_ID_URL, pendingIdUrl)
+    }
+
+    private companion object {
+        const val KEY_PENDING_ID_URL = "pendingIdUrl"
+    }
 }
